The password reset screen gives no feedback until the confirm button is tapped. The button is enabled even when the fields are empty or do not match. A failed check only shows a toast or dialog and does not point at the field at fault. The button also stays tappable while a change request is in flight.

The screen should flag the mistakes in what the user has typed directly on the field concerned. It should enable confirm only when the inputs can pass, move focus to the offending field on a failed tap, and lock the button while the server is working.

Today the screen is passive until the user taps confirm. The click listener copies the three EditText values and two preference values into fields. It then runs a chain of checks and reports only the first failure. A blank old password or an empty profile name gives a toast, and so does a blank new password. Chinese characters in the new password give a custom dialog. A mismatch with the confirmation field gives a toast. Nothing happens on the fields themselves, and the button is always enabled, so the user learns about a mistake only after tapping and then has to work out which box the message refers to.

The cause is simply that validation lives only inside `onClick`. No listener is attached to the EditTexts, and `mBtnConfirm` is never enabled or disabled anywhere. The same gap covers the network phase. `resetPwd` cancels any earlier `mUploadTask` and starts a new one, but the button remains live, so a second tap can open the confirmation dialog again while the first request is still pending.

I want three behaviours that all serve one goal, which is to make the confirm button and the fields show the state of the form. The first is inline errors on the new password and confirmation fields as the user types. The second is a confirm button that is enabled only when the inputs would pass the field checks and no request is running. The third is focus moving to the failing field when a tap is rejected anyway.

For the live part I attach a single `TextWatcher` to all three EditTexts. Its `afterTextChanged` calls one method that recomputes everything. That is simpler than three watchers with their own logic, and it means the enabled state is always derived from the full form rather than from whichever field changed last. I also call the same method once at the end of `onCreate`, so the button starts disabled when the fields are empty. Because restoring EditText text also fires the watcher, the state stays right after a configuration change.

For the inline errors I deliberately flag only what the user has actually typed. A blank field is not marked while the form is still being filled in, because a red error on an untouched box would be noise. So the new password field gets the Chinese-character message only when it is not blank and `IsChineseOrNot.isChinese` says so. The confirmation field gets the mismatch message only when it is non-empty and differs from the new password. In every other case the error is cleared with `setError(null)`, so the errors disappear as soon as the input is fixed. The old password field gets no inline error, because its only rule is that it is not blank, and the disabled button already says that.

I guard the `isChinese` call with a non-blank check. In the click chain it is only ever reached after the blank check has passed, and I keep that precondition in the live path too rather than feeding it empty or whitespace-only strings.

The enabled state comes from a separate completeness check that mirrors the field rules of the click chain. The old password must not be blank, the new password must not be blank, the new password must not contain Chinese characters, and it must equal the confirmation. The profile name is not part of it. That value comes from shared preferences, not from anything the user types here, so greying the button out would leave the user with no hint why. It stays checked on click, where the existing toast reports it.

I keep the click chain in place instead of replacing it with the new check. It still captures the fields that `resetPwd` reads later, and it still covers the profile name. It also acts as a safety net if the button is somehow enabled with bad input. The checks keep their order, and the Chinese case keeps its dialog rather than a toast. The only difference is that each branch now also requests focus on the field concerned. The message texts are shared through constants so that the inline errors and the tap messages cannot drift apart.

For the request phase I add a flag, `mRequestRunning`. `resetPwd` sets it right after cancelling the old task and refreshes the button, so it is disabled before the task is built and executed. Three paths end a request without leaving the screen, and each one clears the flag and refreshes the button: `onFailure`, `onTimeoutError`, and the `JSONException` catch in `onSuccess`. The failure and timeout overrides still call their super implementations first, so whatever those report is unchanged. On a clean success the activity finishes, so the button can stay disabled.

Take an old password of "a1", a new password of "b2" and a confirmation of "b3". Today the button is enabled, and a tap shows the toast "新密码与确认密码不匹配，请重新输入！". With the new code the confirmation field shows that same text as an inline error while "b3" is in it, and the button is disabled. Changing the confirmation to "b2" clears the error and enables the button.

Now take a new password that contains a Chinese character, with the confirmation still empty. Today nothing is shown until a tap, and then the dialog "新密码中不能包含中文，请重新设置！" appears, because the Chinese check comes before the mismatch check. With the new code the new password field shows that text inline as soon as the character is typed. The confirmation field stays clean because it is empty, and the button stays disabled.

There are a few edge cases. A whitespace-only new password counts as blank, both for enabling and for the inline error, which matches the `trim()` test in the click chain. If the profile name is empty but the fields are valid, the button is enabled and a tap still shows the old-password toast and now focuses that field, as before apart from the focus. If the failure callback runs after the user has edited the fields, the refresh recomputes from the current text, so the button reflects the edited form rather than the form that was sent.

The class header and the comments in the click listener stay true. I extend the comment on the check order to mention focus, and I note in `onCreate` why the watcher is there. No request body, URL, preference key or result handling changes, and the activity is still started the same way by the profile screens.

Tests should pin down the following. The button is disabled on a fresh screen. It becomes enabled only when the old password is non-blank, the new password is non-blank and free of Chinese characters, and the confirmation matches. The mismatch error appears only when the confirmation is non-empty, and both inline errors clear once the input is fixed. After `resetPwd` starts, the button is disabled until failure, timeout or a parse error re-enables it.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
     private String mCxCompanyNumber;
     public static int RESULT_CODE_SECURITY = 3;
 
+    // Messages shared by the click-time checks and the inline field errors.
+    private static final String MSG_OLD_EMPTY = "原密码不能为空，请重新输入！";
+    private static final String MSG_NEW_EMPTY = "新密码不能为空，请重新输入！";
+    private static final String MSG_NEW_CHINESE = "新密码中不能包含中文，请重新设置！";
+    private static final String MSG_MISMATCH = "新密码与确认密码不匹配，请重新输入！";
+
+    // True from the moment resetPwd starts a request until it fails, times out or cannot be read.
+    private boolean mRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,13 @@
         mEditCheckPwd = (EditText)findViewById(R.id.edit_check_password);
         mBtnConfirm = (Button)findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(mClickListener);
+
+        // Every change to one of the three fields re-checks the form, so the confirm button is
+        // only enabled while the inputs could pass the checks done on click.
+        mEditOldPwd.addTextChangedListener(mInputWatcher);
+        mEditNewPwd.addTextChangedListener(mInputWatcher);
+        mEditCheckPwd.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -71,15 +89,19 @@
             // The checks run in order and only the first failure is reported. First comes a blank
             // old password or an empty profile name, then a blank new password, then Chinese
             // characters in the new password (shown as a dialog rather than a toast), then a
-            // mismatch with the confirmation field.
+            // mismatch with the confirmation field. Focus moves to the field at fault.
             if((mOldPwd.trim().equals("")) || mUserName.isEmpty() || (mUserName==null)){
-                ADToastL("原密码不能为空，请重新输入！");
+                ADToastL(MSG_OLD_EMPTY);
+                mEditOldPwd.requestFocus();
             }else if((mNewPwd.trim().equals("")) || mNewPwd.isEmpty() || (mNewPwd==null)){
-                ADToastL("新密码不能为空，请重新输入！");
+                ADToastL(MSG_NEW_EMPTY);
+                mEditNewPwd.requestFocus();
             }else if(IsChineseOrNot.isChinese(mNewPwd)){
-                createCustomDialog("新密码中不能包含中文，请重新设置！");
+                createCustomDialog(MSG_NEW_CHINESE);
+                mEditNewPwd.requestFocus();
             }else if(!mNewPwd.equals(mCheckPwd)){
-                ADToastL("新密码与确认密码不匹配，请重新输入！");
+                ADToastL(MSG_MISMATCH);
+                mEditCheckPwd.requestFocus();
             }else {
                 // The request is sent only when the positive button is tapped. The negative button
                 // is given no action.
@@ -95,9 +117,62 @@
     };
 
 
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    // Same field rules as the click handler, without the profile name, which the user cannot
+    // fix on this screen.
+    private boolean isFormComplete() {
+        String oldPwd = mEditOldPwd.getText().toString();
+        String newPwd = mEditNewPwd.getText().toString();
+        String checkPwd = mEditCheckPwd.getText().toString();
+        return !oldPwd.trim().equals("")
+                && !newPwd.trim().equals("")
+                && !IsChineseOrNot.isChinese(newPwd)
+                && newPwd.equals(checkPwd);
+    }
+
+    private void updateConfirmState() {
+        String newPwd = mEditNewPwd.getText().toString();
+        String checkPwd = mEditCheckPwd.getText().toString();
+        // Only what has been typed is flagged; blank fields get no error while the form is
+        // still being filled in.
+        if (!newPwd.trim().equals("") && IsChineseOrNot.isChinese(newPwd)) {
+            mEditNewPwd.setError(MSG_NEW_CHINESE);
+        } else {
+            mEditNewPwd.setError(null);
+        }
+        if (!checkPwd.isEmpty() && !checkPwd.equals(newPwd)) {
+            mEditCheckPwd.setError(MSG_MISMATCH);
+        } else {
+            mEditCheckPwd.setError(null);
+        }
+        mBtnConfirm.setEnabled(!mRequestRunning && isFormComplete());
+    }
+
+    private void onRequestEnded() {
+        mRequestRunning = false;
+        updateConfirmState();
+    }
+
     private void resetPwd() {
         // Any earlier upload is cancelled before a new one is created.
         cancelTask(mUploadTask);
+        // The confirm button stays disabled until this request ends.
+        mRequestRunning = true;
+        updateConfirmState();
         // create post body
         PasswordResetting mPwd = new PasswordResetting();
         mPwd.setIdentifier(mUserName);
@@ -139,17 +214,20 @@
                     SecuritySettingActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestEnded();
                 }
             }
 
             @Override
             protected void onFailure(Map<?, ?> result) {
                 super.onFailure(result);
+                onRequestEnded();
             }
 
             @Override
             protected void onTimeoutError() {
                 super.onTimeoutError();
+                onRequestEnded();
             }
         };
         mUploadTask.execute(url);
